Reading a stored preference with the wrong getter crashes the caller. If a key was saved as an int and is later read as a string or boolean, or saved as a string and read as an int, the read throws instead of falling back. One such read is the int lookup that device info collection uses while it builds its JSON payload, so a single stale or mistyped entry can abort that whole report. Each getter should return the caller's default whenever the stored value has a different type, and behave as today in every other case.

The class keeps one static SharedPreferences handle and exposes typed getters and setters around it. getString, getInt and getBoolean each create the handle on first use and then pass straight through to the matching platform getter, returning whatever that getter returns. Nothing sits between the platform call and the return.

The platform getters are documented to throw ClassCastException when a preference with that name exists but holds a value of another type. So if a key was written through putInt2 and is then read through getString, the call does not return defValue. It throws, and the exception reaches the caller. The same happens for a string read as an int, an int read as a boolean, and so on. Nothing in this class stops that mix-up. All three setters write to one shared file, and the keys are plain strings chosen by callers, so one key can easily end up written as one type and read as another. An entry left over from an earlier build that stored a different type has the same effect.

The consequence is worst where reads feed larger work. Device info collection calls getInt while it puts values into a JSON object, and it passes 0 as the default. A mismatched entry under that key would not produce 0. It would throw out of the JSON building and lose the rest of the report. A preference read is meant to be a soft lookup with a fallback, and callers clearly treat it that way by passing a default.

The fix I want is small and local. Each of the three getters wraps its platform call in a try block, catches ClassCastException, and returns defValue. A wrong-typed entry then behaves exactly like a missing one, which is what the default parameter already promises. I only catch ClassCastException, so any other failure still surfaces as it does today.

I considered checking the type before reading, by looking the key up in prefs.getAll() and testing the value with instanceof. That avoids relying on an exception, but getAll() copies the whole map on every call. These getters are cheap lookups on hot paths, and the mismatch is rare, so paying for a copy on every read to guard against a rare case is the wrong trade. Catching the exception costs nothing on the normal path.

I also considered converting across types, such as parsing a stored "7" for getInt or returning String.valueOf of a stored int for getString. That guesses at intent, and for booleans and arbitrary strings the guess fails anyway. Returning the default is the behaviour callers already plan for, so I keep to that. I also leave the stale entry in place rather than removing it. Deleting data on a read would be a surprising side effect. The next put through the matching setter overwrites the entry anyway, because the editor replaces a value whatever its earlier type.

Some concrete cases show the difference. Suppose putInt2(ctx, "k", 5) ran earlier. Today getString(ctx, "k", "x") throws ClassCastException, and afterwards it returns "x". Suppose putString2(ctx, "k", "7") ran earlier. Today getInt(ctx, "k", 0) throws, and afterwards it returns 0. A matching read such as getInt after putInt2(ctx, "k", 5) keeps returning 5 in both versions, because the try body is the same call as before. A missing key keeps returning defValue as it does now.

Some things stay as they are. The lazy creation of the handle and the sampleFlag calls sit before the try blocks and are untouched. getInt still returns defValue early when the context is null. getBoolean still unboxes its Boolean defValue when it makes the platform call, so a null default behaves as it does today. That is a separate matter from the type mismatch and outside this task. The setters and remove2 do not read values, so they cannot hit this exception and need no change. Callers need no change either. The signatures and return types are unchanged, and the only visible difference is a default where there used to be an exception.

Each catch gets a short comment saying the key holds another type and is treated as absent. Without it, a bare catch returning the default could look like it hides errors, and a reader should see that the swallowing is deliberate and narrow.

A test should pin down every cross-type case. Write an int and read it as a string and as a boolean, write a string and read it as an int, and write a boolean and read it as a string. Each read should return its default. The test should also confirm that same-type reads still return the stored value, that a missing key still gives the default, and that a matching put after a mismatch makes the typed read succeed again.

@@ -28,7 +28,12 @@
                     Context.MODE_PRIVATE
             );
         }
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // key holds a value of another type; treat it as absent
+            return defValue;
+        }
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -51,7 +56,12 @@
                     Context.MODE_PRIVATE
             );
         }
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // key holds a value of another type; treat it as absent
+            return defValue;
+        }
     }
 
     public static void putBoolean2(Context context, String key, Boolean value) {
@@ -73,7 +83,12 @@
                     Context.MODE_PRIVATE
             );
         }
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // key holds a value of another type; treat it as absent
+            return defValue;
+        }
     }
 
     public static void remove2(Context context, String key) {
